The platform notice list asks the server once for page 1 with a page size of 1000 and shows whatever comes back. A long announcement history therefore arrives in a single large response, and any notices past the first 1000 can never be reached from this screen.

The list should load a modest page first and fetch the following pages automatically as the user scrolls to the end. Choosing a date or cancelling should still start again from the top. A failed later page should keep the notices already shown and display the usual failure toast.

Today `getMessageByTime` builds a single `ReqListMessage` with `setPageno(1)` and `setPagesize(1000)`. On success it replaces `pfmlists` with `getInMessageInfos()` and sets a fresh `PlatformAdapterNo`. There is no second request. That causes two problems. Every date change or cancel pulls up to a thousand notices in one response, and the loading dialog stays up for the whole transfer. And if the server holds more than a thousand notices for the filter, the extra ones never appear. For example, with 1200 matching notices the list ends at row 1000 and rows 1001 to 1200 are unreachable.

The request already carries a page number and a page size, so the server clearly understands paging. What is missing is on the client: remembering which page was last merged and asking for the next one. I want the first request to ask for a small page and the list to extend itself when the last row scrolls into view. That is the usual pattern for a ListView of messages and needs no extra controls in the layout, which I would otherwise have to invent ids for.

The public entry point has to stay as it is. `MessengerActivity` calls `getMessageByTime("")` on this fragment and also `returnCondition()`. So `getMessageByTime(String)` keeps its signature and becomes the "start a new query" operation. It stores the time as `currentTime`, resets `currentPage` to 0 and `hasMore` to false, and asks for page 1. The old request-building body moves into a private `loadPage(time, page)`, which fills in `setPageno(page)` and `setPagesize(PAGE_SIZE)`. The time is still sent exactly as given, so the cancel path still sends an empty string. A small `loadNextPage()` asks for `currentPage + 1` with the stored `currentTime`, but only when `hasMore` is true and nothing is already in flight.

I set `PAGE_SIZE` to 20. To tell whether more exists I compare the received count with the page size. A full page sets `hasMore`, and a short or empty one clears it. With 45 matching notices the pages bring 20, 20 and 5 rows. `hasMore` goes true, true, false, and the list grows from 20 to 40 to 45 rows, then stops asking. With exactly 40 notices a third request comes back empty. `hasMore` becomes false and nothing is appended. That costs one wasted round trip but needs no total count from the server, and `ResListMessage` as used here offers only the list.

The trigger lives in an anonymous `OnScrollListener` set in `initEvents`, next to the existing click listeners. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadNextPage()`. The guard there keeps it cheap, because `onScroll` fires constantly while the user drags. I considered reacting only in `onScrollStateChanged` when scrolling goes idle. But `onScroll` also fires after layout, so a full first page that happens to fit on a tall screen still triggers the next page without the user having to fling. That is the right outcome. I do not make the fragment itself implement the interface, so its declared type does not change.

Appending needs care with the adapter. I do not know whether `PlatformAdapterNo` keeps the list it was given or copies it, so adding to `pfmlists` and calling `notifyDataSetChanged` might not show anything. The file already replaces the adapter whenever the rows change. So a later page builds a new `ArrayList` from `pfmlists`, adds the received rows, stores that as `pfmlists`, and installs a new adapter on it. `pfmlists` and the adapter stay in step, and `onItemClick` can keep indexing `pfmlists` by position. Setting a new adapter resets the scroll, so before doing it I read `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. The user stays where they were, with new rows below.

Concurrency is the main edge case. The date dialog can start a new query while a later page is still loading. Confirm and then a quick cancel can also leave two page-1 requests racing. If the old response landed last today, it would overwrite the newer filter. With appending it could be worse: rows from the old date could be tacked onto the new date's list. Each `loadPage` call therefore takes a number from an incremented `requestSeq`. Both callbacks return early when their number is no longer the latest. A separate `loading` flag, set when a request starts and cleared when the latest one answers, keeps scroll events from firing duplicate requests for the same page. The flag is also cleared in the `catch` around `runGet()`. Otherwise one synchronous failure would leave the flag set until the next query answers.

Failures split by page. A failed first page still goes through `showFilterFailure`. It swaps in an empty list and adapter and shows "获取信息失败", exactly as today, so a failed filter change never leaves stale rows that could be opened. A failed later page should not wipe the forty rows the user has already scrolled through. It keeps them, clears `hasMore` so scrolling does not hammer the server in a loop, and shows the same toast. The next date choice or cancel resets paging through `getMessageByTime`. Both branches sit in one small helper taking the page, so `onFailure` and the `catch` block stay short.

The "successful call without payload" case keeps today's behaviour for the first page: the previous adapter stays. I additionally set `hasMore` to false there, so a result flag of false on a later page ends the automatic loading rather than repeating on every scroll event.

One detail of the first page is unchanged on purpose. `pfmlists` is assigned `getInMessageInfos()` directly, as now, without substituting an empty list for null. A null list yields a received count of 0 and so `hasMore` false. No later page is requested, and the null never reaches the `ArrayList` copy in the append path.

The header comment currently says that a successful response replaces the list and that a failure empties it. Both statements become incomplete, so it should describe paging and the two failure behaviours. The inline comment in `onSuccess`, which says the previous adapter stays otherwise, also needs to say that paging stops in that case. I add the `AbsListView` and `AbsListView.OnScrollListener` imports. There is no clash with the already imported `View.OnClickListener`.

What callers notice: `getMessageByTime` now returns the first 20 notices instead of up to 1000, and the rest arrive as the list is scrolled. A superseded response, success or failure, no longer changes the list or shows a toast. `returnCondition` is untouched and still only resets the label.

A test should pin down the page arithmetic: 45 notices give three requests with page numbers 1, 2 and 3 and 45 rows in order, and 40 notices give a third, empty request and then none. It should also check that tapping row 25 after the second page opens the 25th notice. A stale page-2 response that arrives after a new date query must not change the list. A page-2 failure must keep the first 20 rows and show the toast. A page-1 failure must still leave an empty list.

@@ -2,8 +2,10 @@
  * Lists platform announcements (type 平台公告) for Constants.ACCOUNT, optionally narrowed to one date
  * picked from a wheel dialog, and opens a tapped one in MessageInfoActivity. Tapping lin_messenger
  * opens the picker. Confirm queries with the date label; cancel resets the label to 年月 and queries
- * with an empty time. A successful response replaces pfmlists and the list adapter together. A
- * failure swaps in an empty list and shows a toast.
+ * with an empty time. Notices arrive in pages of PAGE_SIZE; scrolling to the last row requests the
+ * next page for the same time and appends it. A successful first page replaces pfmlists and the
+ * list adapter together, and later pages extend both. A failed first page swaps in an empty list
+ * and shows a toast; a failed later page keeps the loaded rows and shows the same toast.
  */
 package com.nortalor.insbuy.fragment.messenger;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -59,6 +63,18 @@
 	// The rows behind the current adapter, indexed by onItemClick. Kept in step with the adapter
 	// by every path that sets a new one.
 	private List<MessageInfo> pfmlists = new ArrayList<>();
+	// Number of notices requested per page; a page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE = 20;
+	// The time filter of the current query, reused when the next page is requested.
+	private String currentTime = "";
+	// The last page merged into pfmlists.
+	private int currentPage = 0;
+	// Whether the server may still hold rows after currentPage.
+	private boolean hasMore = false;
+	// Set while the latest request is in flight so scrolling does not start a second one.
+	private boolean loading = false;
+	// Bumped by every request; a response whose number is not the latest is dropped.
+	private int requestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +110,21 @@
 	public void initEvents() {
 		lin_messenger.setOnClickListener(this);
 		list_messenger.setOnItemClickListener(this);
+		list_messenger.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Requests the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -149,10 +180,32 @@
 	}
 
 	public void getMessageByTime(String time){
+		// A new filter always starts again from the first page; scrolling to the end of the list
+		// then asks for the following pages with the same time.
+		currentTime = time;
+		currentPage = 0;
+		hasMore = false;
+		loadPage(time, 1);
+	}
+
+	// Asks for the page after the last merged one, unless a request is still running or the last
+	// page came back short.
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(currentTime, currentPage + 1);
+	}
+
+	private void loadPage(String time, final int page){
+		// Each request takes a new number; a response whose number is no longer the latest
+		// belongs to a superseded query and is dropped.
+		final int seq = ++requestSeq;
+		loading = true;
 		ReqListMessage reqListMessage = new ReqListMessage();
 		reqListMessage.setAccount(Constants.ACCOUNT);
-		reqListMessage.setPageno(1);
-		reqListMessage.setPagesize(1000);
+		reqListMessage.setPageno(page);
+		reqListMessage.setPagesize(PAGE_SIZE);
 		// The type is fixed, so this screen only ever requests 平台公告 messages.
 		reqListMessage.setType("平台公告");
 		// The time is sent exactly as given, including the empty string from the cancel path.
@@ -165,25 +218,46 @@
 				
 				@Override
 				public void onSuccess(String url, Res response) {
-					// Only a successful result that carries a payload replaces the list; otherwise
-					// the previous adapter stays.
+					if (seq != requestSeq) {
+						// A newer query has started since this one; its result decides the list.
+						return;
+					}
+					loading = false;
+					// Only a successful result that carries a payload changes the list; otherwise
+					// the rows already shown stay and paging stops until the next query.
 					if (response.getResult() && response.getPayload() != null) {
 						ResListMessage resListMessage = JsonUtil.json2entity(response.getPayload().toString(), ResListMessage.class);
-						pfmlists = resListMessage.getInMessageInfos();
-						adapter = new PlatformAdapterNo(getActivity(), pfmlists);
-						list_messenger.setAdapter(adapter);
+						List<MessageInfo> received = resListMessage.getInMessageInfos();
+						int receivedCount = received == null ? 0 : received.size();
+						// A full page means the server may hold more rows.
+						hasMore = receivedCount >= PAGE_SIZE;
+						currentPage = page;
+						if (page == 1) {
+							pfmlists = received;
+							adapter = new PlatformAdapterNo(getActivity(), pfmlists);
+							list_messenger.setAdapter(adapter);
+						} else if (receivedCount > 0) {
+							appendPage(received);
+						}
+					} else {
+						hasMore = false;
 					}
 
 				}
 				
 				@Override
 				public void onFailure(String url, Object request, Throwable ex) {
-					showFilterFailure();
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
+					showPageFailure(page);
 				}
 				
 			}).runGet();
 		} catch (Exception e) {
-			showFilterFailure();
+			loading = false;
+			showPageFailure(page);
 		}
 	}
 	
@@ -194,6 +268,31 @@
 		adapter = new PlatformAdapterNo(getActivity(), pfmlists);
 		list_messenger.setAdapter(adapter);
 		Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT).show();
+	}
+
+	// The first page clears the list as a failed query always has; a later page keeps the rows
+	// already loaded, stops paging until the next query and shows the same toast.
+	private void showPageFailure(int page) {
+		if (page == 1) {
+			showFilterFailure();
+		} else {
+			hasMore = false;
+			Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Merges a later page behind the rows already shown. The list and adapter are replaced
+	// together as everywhere else, and the scroll position is restored afterwards.
+	private void appendPage(List<MessageInfo> received) {
+		List<MessageInfo> merged = new ArrayList<>(pfmlists);
+		merged.addAll(received);
+		int first = list_messenger.getFirstVisiblePosition();
+		View top = list_messenger.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		pfmlists = merged;
+		adapter = new PlatformAdapterNo(getActivity(), pfmlists);
+		list_messenger.setAdapter(adapter);
+		list_messenger.setSelectionFromTop(first, offset);
 	}
 	
 	private void dismissDatePopupWindow() {
